The bridge tests do not reliably say why a call failed, and one of them reads past the bound it checks. Success paths uncompress the reply before looking at the status, so a failed call surfaces as a confusing payload mismatch or an exception instead of the bridge's own error message. Several calls share one status object, and only the last status, or none, is checked. The layer test checks for at least two layers and then reads the third. Each call should have its own status, checked for success before its payload, and every index read should have a matching bound check.

The tests drive the bridge entry points with a `WSTKInvocationStatus` and then look at the reply. On the success paths they do it in the wrong order. `networkLayerCallReachesTheDriverByName`, `configurationCall` and `jobAndDictionaryByIor` all call `uncompress(lReply)` and compare the text first. Only afterwards do they look at `lStatus.code`, and after some calls they never look at it at all.

The failure convention is written down in `assertFailed`. A failing call leaves `ErrorManagement.STATUS_CSBRIDGE_ERROR` in the code, a message in `message`, and an empty array as the reply. So when one of these "success" calls breaks, the first thing to run is `uncompress` on an empty array. That probably throws from the compression library, or yields an empty string that fails the text comparison. Either way the engineer sees a symptom and not the cause. The bridge's message, which is the one thing that explains the failure, is never printed.

Take `RDBMSJobImpl().call(SESSION, _iors.get("RDBMSJob"), compress("fetch"), lStatus)` when the lookup fails. Today the reply is `new byte[0]` and `uncompress` runs on it. The test then dies inside decompression, or fails with expected "RDBMSJob:fetch" but got "". I want it to fail on the status instead: expected 0 but got the bridge error code, with the status message attached as the assertion message.

The second weakness is that status objects are shared. `jobAndDictionaryByIor` creates one status and passes it to three calls: RDBMSJob, OLAPDictionary and RepositoryJob. It asserts `assertEquals(0, lStatus.code)` once, at the very end. The first two calls' statuses are never checked on their own. Whatever the last call writes is all that is seen. `networkLayerCallReachesTheDriverByName` also reuses its status for the OCI call. After that call it checks the code but not the message, unlike the ODBC call just above it. A test that means to show each call succeeds should give each call a fresh status and check it straight away.

The third problem is a plain off-by-one. In `occaPluginsOverCorba` the guard is `assertTrue(lLayers.value.length >= 2)`, and a few lines later the test reads `lLayers.value[2].m_InternalName`. Index 2 needs at least three entries. Suppose the server returned exactly two layers. The guard passes, the ODBC check on index 0 runs, and then the test ends with an `ArrayIndexOutOfBoundsException`. That is exactly the unexplained failure the guard was there to prevent. The `DataBases` part of the same test has the same gap: it reads `lDataBases.value[0]` with no length check at all.

The shape of the fix follows from `assertFailed`, which already collects the failure convention in one place. I want a counterpart for success. It checks the code is 0, with the status message as the assertion message. It checks the message is null. Only then does it uncompress the reply and compare it with the expected text. Putting the status check first is the point. Once the status is known to be clean, the reply is known to be a real payload, and uncompressing it is safe.

I considered just moving the existing `assertEquals(0, lStatus.code)` lines above each `uncompress` call inside each test. That would fix the order, but it would keep the same three or four lines repeated at six call sites. It also leaves room for the current drift, where one site checks the message and the next does not. One helper, used everywhere, makes every success check the same. It also matches how failures are already checked. The helper throws `Exception` because `uncompress` does, and every test that calls it already declares `throws Exception`.

The message check is a sharpening and not a loosening. Today only the first ODBC call asserts `assertNull(lStatus.message)`. After the change, every successful call asserts it: the OCI call with properties, the configuration call, and the three IOR-addressed calls. The bridge very probably clears the message the same way on every success path, since all these entry points share the status convention. If one of them does not, that is worth knowing.

Fresh statuses go in wherever a test makes more than one call. The OCI call gets a new `WSTKInvocationStatus`, and so do the OLAPDictionary and RepositoryJob calls. Each outcome is then checked right after its own call, so one call's result can never be read as another's. The failure test already creates a fresh status before each failing case, so it needs no change here. Its checks, including the one that the message names `HttpConnectionServer_NetworkLayer`, stay as they are.

For the layer test I raise the bound to three and give the assertion a message with the actual count. With two layers returned, the test then fails on the guard and reports that only 2 layers came back, instead of throwing on index 2. With three or more layers, behaviour is unchanged: the guard passes, index 0 must be "ODBC" and index 2 must have internal name "oci". The new bound is stricter than the old one, which is the right direction for a test, and it is the least that the reads below it need.

For the data bases I add a guard before `lDataBases.value[0]`. It asserts that at least one entry came back, so an empty set fails with a clear message rather than an index exception. I deliberately do not add an empty-error-set check to the `DataBases` call. The test passes a throwaway `ErrorSetHolder` there, and nothing in these lines says what the server fills in for that call. Adding such a check would be new behaviour to pin down, not a fix of what the test already claims.

Nothing outside the test changes. `compress`, `uncompress`, `assertFailed`, the server setup and the property handling stay as they are. Every expected payload string stays exactly as written: "ODBC:select 1", "Oracle OCI:q", "Configuration:layers?", "RDBMSJob:fetch", "OLAPDictionary:cubes" and "RepositoryJob:x". Each now simply sits behind a status check. The comment explaining that the server echoes its own name, a colon and the request text still holds. The comment that a RepositoryJob is an RDBMSJob too still describes its call.

A short example of the happy path under the new lines: `new ConfigurationImpl().call(SESSION, compress("layers?"), lStatus)` leaves code 0 and a null message. The helper passes both checks, uncompresses the reply to "Configuration:layers?", and the comparison succeeds. That is the same outcome as today, now with the message verified as well.

What the tests pin down afterwards is this. Every successful call reports code 0 and no message on its own status, and its reply uncompresses to the echoed text. Every failing call still meets `assertFailed`. The CORBA results are never indexed beyond the bound they were checked against. A broken bridge then shows its own message in the test output instead of a decompression error or an out-of-bounds exception.

@@ -100,6 +100,18 @@
 		assertArrayEquals(new byte[0], pReply);
 	}
 
+	/**
+	 * Every bridge call reports success this way: code 0 and no message. The status is checked
+	 * before the reply is uncompressed, so a failed call reports the bridge's own message rather
+	 * than failing on the empty reply.
+	 */
+	private static void assertSucceeded(WSTKInvocationStatus pStatus, byte[] pReply, String psExpected) throws Exception
+	{
+		assertEquals(0, pStatus.code, pStatus.message);
+		assertNull(pStatus.message);
+		assertEquals(psExpected, uncompress(pReply));
+	}
+
 	@Test
 	void networkLayerCallReachesTheDriverByName() throws Exception
 	{
@@ -107,13 +119,12 @@
 		byte[] lReply = new ODBCImpl().call(SESSION, compress("select 1"), lStatus);
 		// The server replies with its own name, a colon and the request text, which shows the call
 		// reached the driver named by the class.
-		assertEquals("ODBC:select 1", uncompress(lReply));
-		assertEquals(0, lStatus.code);
-		assertNull(lStatus.message);
-
+		assertSucceeded(lStatus, lReply, "ODBC:select 1");
+
+		// Each call gets a status of its own, so its outcome is checked on its own.
+		lStatus = new WSTKInvocationStatus();
 		lReply = new OracleOCIImpl().callWithProperties(SESSION, "group=1", compress("q"), lStatus);
-		assertEquals("Oracle OCI:q", uncompress(lReply));
-		assertEquals(0, lStatus.code);
+		assertSucceeded(lStatus, lReply, "Oracle OCI:q");
 	}
 
 	@Test
@@ -121,23 +132,26 @@
 	{
 		WSTKInvocationStatus lStatus = new WSTKInvocationStatus();
 		byte[] lReply = new ConfigurationImpl().call(SESSION, compress("layers?"), lStatus);
-		assertEquals("Configuration:layers?", uncompress(lReply));
-		assertEquals(0, lStatus.code);
+		assertSucceeded(lStatus, lReply, "Configuration:layers?");
 	}
 
 	@Test
 	void jobAndDictionaryByIor() throws Exception
 	{
-		WSTKInvocationStatus lStatus = new WSTKInvocationStatus();
-		// Job and dictionary calls name their target by IOR instead of by layer name.
+		// Job and dictionary calls name their target by IOR instead of by layer name. Each call
+		// gets a status of its own, checked right after it.
+		WSTKInvocationStatus lStatus = new WSTKInvocationStatus();
 		byte[] lReply = new RDBMSJobImpl().call(SESSION, _iors.get("RDBMSJob"), compress("fetch"), lStatus);
-		assertEquals("RDBMSJob:fetch", uncompress(lReply));
+		assertSucceeded(lStatus, lReply, "RDBMSJob:fetch");
+
+		lStatus = new WSTKInvocationStatus();
 		lReply = new OLAPDictionaryImpl().call(SESSION, _iors.get("OLAPDictionary"), compress("cubes"), lStatus);
-		assertEquals("OLAPDictionary:cubes", uncompress(lReply));
+		assertSucceeded(lStatus, lReply, "OLAPDictionary:cubes");
+
 		// a RepositoryJob is an RDBMSJob too
+		lStatus = new WSTKInvocationStatus();
 		lReply = new RDBMSJobImpl().call(SESSION, _iors.get("RepositoryJob"), compress("x"), lStatus);
-		assertEquals("RepositoryJob:x", uncompress(lReply));
-		assertEquals(0, lStatus.code);
+		assertSucceeded(lStatus, lReply, "RepositoryJob:x");
 	}
 
 	@Test
@@ -191,6 +205,8 @@
 		// These go to the server over CORBA rather than through the web-service entry points.
 		Status lResult = new CsNetworkLayerProxy(SESSION).get().DataBases("user", lDataBases, new ErrorSetHolder());
 		assertSame(Status.Success, lResult);
+		// Entry 0 is read below, so at least one data base must be there.
+		assertTrue(lDataBases.value.length >= 1, "no data bases returned");
 		assertEquals("Oracle 19", lDataBases.value[0].m_Name);
 		assertEquals("Oracle", lDataBases.value[0].m_Family);
 
@@ -199,7 +215,8 @@
 		lResult = new CsConfigurationProxy(SESSION).get().NetworkLayers(new LocaleDescriptor("en", "US", "UTF-8", ""), lLayers, lErrors);
 		assertSame(Status.Success, lResult);
 		assertEquals(0, lErrors.value.length);
-		assertTrue(lLayers.value.length >= 2);
+		// Entries up to index 2 are read below, so at least three layers must be there.
+		assertTrue(lLayers.value.length >= 3, "only " + lLayers.value.length + " layers returned");
 		assertEquals("ODBC", new String(lLayers.value[0].m_Name, StandardCharsets.UTF_8));
 		assertEquals("oci", lLayers.value[2].m_InternalName);
 	}
